The SKU dialog tests drive selection with bare numbers: `tap(0, 1)` only means "blue" because a trailing comment says so, and statuses are checked as 0, 1 and 2 with the meaning explained in prose. The same pair of SKU-id-and-price assertions, and the same three checks on the colour card and price-tier views, are written out by hand in several places. The tests should read in terms of colours, sizes and free, chosen or disabled members, with the repeated checks written once. No assertion may be dropped or loosened, and one missing price check in the colour-card test should be added.

The fixture builds two attribute groups in setUp. The colour group is index 0 with red then blue, and the size group is index 1 with S then L. Every interaction after that goes through `tap(group, position)` and `status(group, position)`, which take raw integers. The only thing telling a reader that `tap(0, 1)` is blue, or that `status(1, 1)` is L, is a comment at the end of the line or above it. The two comments do not always match. Some say "// blue", some say "// blue: L has no SKU with blue", and others carry a longer sentence. Nothing ties them to the order in which `group(...)` adds members.

The status values have the same problem. The file header says 0 is free, 1 is chosen and 2 is disabled, and the disabled-combination test repeats that mapping in a comment ("Blue becomes chosen (1); S stays free (0) ... L is disabled (2)"). The numbers in the assertions mean nothing without those comments. A reader checking `assertEquals(2, status(1, 1))` has to decode two different index spaces and one status code.

The rest of the duplication is in the assertions. The full-choice test checks `dialog.skuId` and `dialog.pruducePrice` as a pair twice, once for blue+S and once for red+S. The colour-card test checks the same three views twice, `ivColor` visibility, `llColor` child count and `ll_price` visibility. The second time it expects the opposite of each value. That test also checks only `skuId` after switching to blue+S and never looks at the price, even though the fixture gives that SKU a distinct 15.0. Both tests read `dialog.tvSpec.getText().toString()` inline.

My plan is to give the groups, the members and the statuses names as private static final ints on the test class. COLOUR and SIZE are 0 and 1. RED and BLUE are positions 0 and 1 in the colour group, and SMALL and LARGE are positions 0 and 1 in the size group. FREE, CHOSEN and DISABLED are 0, 1 and 2. setUp then passes COLOUR and SIZE to `group(...)`. The index handed to every AttributeMembersEntity and the index that `tap` uses to pick an adapter then come from the same constant, so they cannot drift apart. The values stay exactly what they are today, so the behaviour of every call is unchanged. `tap(COLOUR, BLUE)` is still `tap(0, 1)`, and `status(SIZE, LARGE)` is still `status(1, 1)`.

I also considered looking members up by their display name, so that a test would say "蓝" and the helper would search the adapter's members for it. That would need a getter for the member name, and this file never calls one. I would be guessing at the entity's API, and that is not a good basis for a refactor. Named position constants stay inside what the file already uses: `getAttributeMembersEntities().get(position).getStatus()` and the group order fixed in setUp. An enum is also possible, but the helpers take ints, and an enum would add conversion code for no gain in a single test class.

For the assertions I want four small helpers next to `tap` and `status`. `choose(colour, size)` taps the colour group and then the size group, which both the full-choice test and the colour-card test do to reach a complete SKU. `assertSku(skuId, price)` checks `dialog.skuId` and `dialog.pruducePrice` with the same 0.001 delta used today. `specText()` returns the spec text. `assertCardsAndTiers(cards, tiers)` checks that `ivColor` is VISIBLE when cards is above zero and GONE otherwise, that `llColor` has exactly `cards` children, and that `ll_price` is VISIBLE when tiers is true and GONE otherwise.

To check that the card helper keeps the existing checks, here are the two calls with their values. For red+S the test calls `assertCardsAndTiers(1, true)`. That expands to VISIBLE for `ivColor`, a child count of 1 for `llColor` and VISIBLE for `ll_price`, which are the same three expected values as now. After switching to blue+S it calls `assertCardsAndTiers(0, false)`. That expands to GONE, 0 and GONE, again identical to the current lines. Nothing is loosened. The helper just makes it obvious that the second block is the first block with the colour card and tiers taken away.

The one place where I strengthen a check is the colour-card test after `tap(COLOUR, BLUE)`. Today it asserts only `skuId == 103`. With the helper it becomes `assertSku(103, 15.0)`, the same id and price the full-choice test already expects for blue+S. So this adds no new assumption about the dialog. It only confirms that the price follows the SKU when the previous choice had tiers. That matters here because the test is about state left over from the previous SKU, and a stale price would be the same kind of bug as a stale colour card.

The full-choice test keeps its structure. It calls `choose(BLUE, SMALL)`, asserts SKU 103 at 15.0, checks that `isAllChoose` is true, and checks that the spec starts with the `main_dialog_tip_9` string and contains "蓝" and "S". It then taps `COLOUR, RED` and asserts SKU 101 at 10.0. The local variable stays named `spec` for the message arguments of `assertTrue`. I name the helper `specText` rather than `spec` so the local does not share its name with a method, which would compile but read badly.

The disabled-combination test changes only in its vocabulary. The `assertNull(ui.getResult().get("12;22"))` check stays as a literal key, because the key format is exactly what it pins down. After `tap(COLOUR, BLUE)` it asserts CHOSEN for `(COLOUR, BLUE)`, FREE for `(SIZE, SMALL)` and DISABLED for `(SIZE, LARGE)`. It then asserts that `isAllChoose` is false and that the spec text mentions "尺码". Next it taps the disabled L and asserts it is still DISABLED and the choice still incomplete. Finally it taps blue again and asserts FREE for both blue and L. The comments that spell out "(1)", "(0)" and "(2)" no longer need the numbers, and I drop the numbers so the comments do not duplicate the constants.

The file header describes statuses as "0 free, 1 chosen, 2 disabled in these assertions". Once the assertions use names, "in these assertions" no longer quite describes what the reader sees. I keep the numeric mapping, because it documents what `getStatus()` returns, and I point to the named constants instead. That keeps the header true without losing information.

The closing-the-dialog test uses no indices, statuses or SKU checks, so it stays as it is. Its anonymous OnItemClickListener implements three methods, so a lambda is not an option, and reshaping it would not serve this refactor.

There are a few edge cases to keep in mind. The position constants are only correct because `group(...)` adds id1 before id2. I document that dependency on the constants, so anyone reordering members in setUp sees what else has to move. RED and SMALL share the value 0, and BLUE and LARGE share the value 1. That is intentional, because they index different adapters, but it means the compiler cannot catch a swapped argument such as `tap(COLOUR, LARGE)`. The names make such a slip visible in review, which the bare `tap(0, 1)` never did.

The tests should pin down the same behaviour as before. A complete choice resolves to the right SKU and price and shows the tip plus member names. A partial choice leaves the missing group named in the spec and disables members with no reachable SKU. A disabled member ignores taps, and deselecting re-enables it. Switching to a SKU without card or tiers hides and empties those views. In addition, that switch now has to update the price.

@@ -3,9 +3,9 @@
  * group's tag-click listener directly. Each attribute group gets a SkuAdapter and a name in
  * projecttype, and SkuUtil.skuCollection turns the stock map into the lookup in ui.getResult().
  * Each adapter gets an ItemClickListener, and all of them share the UiData that also refers back
- * to the dialog. The tests read back the members' statuses (0 free, 1 chosen, 2 disabled in these
- * assertions) and the dialog's SKU id, price, spec text, colour card, price tiers and cancel
- * callback.
+ * to the dialog. The tests read back the members' statuses (0 free, 1 chosen, 2 disabled, named
+ * by the constants below) and the dialog's SKU id, price, spec text, colour card, price tiers and
+ * cancel callback.
  */
 package com.syrator.garylianglib.util.sku;
 
@@ -52,6 +52,28 @@
     private GoodsSkuDialog dialog;
 
     /**
+     * Group indices, in the order setUp adds the groups and so in the order of the stock key.
+     */
+    private static final int COLOUR = 0;
+    private static final int SIZE = 1;
+
+    /**
+     * Member positions within their group, in the order {@link #group} adds them: the first id
+     * before the second.
+     */
+    private static final int RED = 0;
+    private static final int BLUE = 1;
+    private static final int SMALL = 0;
+    private static final int LARGE = 1;
+
+    /**
+     * Member statuses as the assertions read them.
+     */
+    private static final int FREE = 0;
+    private static final int CHOSEN = 1;
+    private static final int DISABLED = 2;
+
+    /**
      * Every fixture SKU gets a batch quantity of 1, so the SKUs differ only in id and price.
      */
     private static BaseSkuModel sku(int id, double price) {
@@ -75,8 +97,8 @@
     @Before
     public void setUp() {
         ProductModel product = new ProductModel();
-        product.getAttributes().add(group(0, "颜色", 11, "红", 12, "蓝"));
-        product.getAttributes().add(group(1, "尺码", 21, "S", 22, "L"));
+        product.getAttributes().add(group(COLOUR, "颜色", 11, "红", 12, "蓝"));
+        product.getAttributes().add(group(SIZE, "尺码", 21, "S", 22, "L"));
         BaseSkuModel redS = sku(101, 10.0);
         redS.setColorImg("red.png");
         ColorCardImagesBean card = new ColorCardImagesBean();
@@ -121,25 +143,49 @@
         return ui.getAdapters().get(group).getAttributeMembersEntities().get(position).getStatus();
     }
 
+    /**
+     * Chooses a colour and then a size, which completes the choice when the pair has a SKU.
+     */
+    private void choose(int colour, int size) {
+        tap(COLOUR, colour);
+        tap(SIZE, size);
+    }
+
+    private void assertSku(int skuId, double price) {
+        assertEquals(skuId, dialog.skuId);
+        assertEquals(price, dialog.pruducePrice, 0.001);
+    }
+
+    private String specText() {
+        return dialog.tvSpec.getText().toString();
+    }
+
+    /**
+     * The colour image shows only when there are cards, llColor holds one child per card, and
+     * ll_price shows only when there are price tiers.
+     */
+    private void assertCardsAndTiers(int cards, boolean tiers) {
+        assertEquals(cards > 0 ? View.VISIBLE : View.GONE, dialog.ivColor.getVisibility());
+        assertEquals(cards, dialog.llColor.getChildCount());
+        assertEquals(tiers ? View.VISIBLE : View.GONE, dialog.ll_price.getVisibility());
+    }
+
     @Test
     public void fullChoiceGivesItsSkuAndPrice() {
-        tap(0, 1); // blue
-        tap(1, 0); // S
+        choose(BLUE, SMALL);
 
         // Blue plus S is key "12;21", SKU 103 at 15.0.
-        assertEquals(103, dialog.skuId);
-        assertEquals(15.0, dialog.pruducePrice, 0.001);
+        assertSku(103, 15.0);
         assertTrue(dialog.isAllChoose);
-        String spec = dialog.tvSpec.getText().toString();
+        String spec = specText();
         // A complete choice shows the tip string followed by the chosen members' names.
         assertTrue(spec, spec.startsWith(NetApplication.getNetApplication().getString(R.string.main_dialog_tip_9)));
         assertTrue(spec, spec.contains("蓝") && spec.contains("S"));
 
         // Changing the colour keeps S chosen, so the key becomes "11;21" and the dialog switches
         // to SKU 101 at 10.0.
-        tap(0, 0); // red instead: red+S
-        assertEquals(101, dialog.skuId);
-        assertEquals(10.0, dialog.pruducePrice, 0.001);
+        tap(COLOUR, RED);
+        assertSku(101, 10.0);
     }
 
     @Test
@@ -147,46 +193,41 @@
         // The lookup has no entry for blue plus L, the combination missing from the stock map.
         assertNull(ui.getResult().get("12;22"));
 
-        tap(0, 1); // blue: L has no SKU with blue
-        // Blue becomes chosen (1); S stays free (0) because "12;21" exists, and L is disabled (2)
-        // because "12;22" does not.
-        assertEquals(1, status(0, 1));
-        assertEquals(0, status(1, 0));
-        assertEquals(2, status(1, 1));
+        tap(COLOUR, BLUE); // L has no SKU with blue
+        // Blue becomes chosen; S stays free because "12;21" exists, and L is disabled because
+        // "12;22" does not.
+        assertEquals(CHOSEN, status(COLOUR, BLUE));
+        assertEquals(FREE, status(SIZE, SMALL));
+        assertEquals(DISABLED, status(SIZE, LARGE));
         assertFalse(dialog.isAllChoose);
         // With a group still open, the spec text names the missing group, here the size.
-        assertTrue(dialog.tvSpec.getText().toString().contains("尺码"));
+        assertTrue(specText().contains("尺码"));
 
         // A disabled member ignores the tap: its status and the incomplete choice both stay as
         // they were.
-        tap(1, 1); // tapping the disabled L changes nothing
-        assertEquals(2, status(1, 1));
+        tap(SIZE, LARGE);
+        assertEquals(DISABLED, status(SIZE, LARGE));
         assertFalse(dialog.isAllChoose);
 
         // Tapping the chosen member again clears it, and with no colour chosen L is reachable
         // again through red, "11;22".
-        tap(0, 1); // blue again clears the colour: L is possible again (with red)
-        assertEquals(0, status(0, 1));
-        assertEquals(0, status(1, 1));
+        tap(COLOUR, BLUE);
+        assertEquals(FREE, status(COLOUR, BLUE));
+        assertEquals(FREE, status(SIZE, LARGE));
     }
 
     @Test
     public void aSkuWithoutColourCardOrTiersHidesThoseOfTheSkuBefore() {
-        tap(0, 0); // red
-        tap(1, 0); // S: red+S has a colour card and a price tier
+        choose(RED, SMALL); // red+S has a colour card and a price tier
         // One colour card on red plus S gives one child in llColor, and its price tier makes
         // ll_price visible.
-        assertEquals(View.VISIBLE, dialog.ivColor.getVisibility());
-        assertEquals(1, dialog.llColor.getChildCount());
-        assertEquals(View.VISIBLE, dialog.ll_price.getVisibility());
+        assertCardsAndTiers(1, true);
 
         // Blue plus S has no card and no tiers, so the views filled for red plus S must be hidden
-        // and emptied rather than kept.
-        tap(0, 1); // blue instead: blue+S has neither
-        assertEquals(103, dialog.skuId);
-        assertEquals(View.GONE, dialog.ivColor.getVisibility());
-        assertEquals(0, dialog.llColor.getChildCount());
-        assertEquals(View.GONE, dialog.ll_price.getVisibility());
+        // and emptied rather than kept, and the price must follow the new SKU.
+        tap(COLOUR, BLUE); // blue+S has neither
+        assertSku(103, 15.0);
+        assertCardsAndTiers(0, false);
     }
 
     @Test
